MediaSessionHolder reports construction and callback failures poorly. If an overriding createSession returns null, or the created session has no token, the constructor fails later with a bare NullPointerException. The message names neither the tag nor the subclass at fault, and a session that was already created is never released. setCallback also stores the new callback before the platform session accepts it, so a failure there leaves the holder and the platform disagreeing. Construction failures should give clear messages, and a rejected callback should not corrupt the holder's state.

The constructor takes the result of createSession and stores it in the final session field. It then calls session.getSessionToken() and passes that token into the A_2 constructor. createSession is public and meant to be overridden. The only guidance an override gets is the comments that it runs before stub, token and extras are assigned. Nothing says that null is not allowed.

If an override returns null, the next line that fails is session.getSessionToken(). The result is a NullPointerException thrown from inside the holder's constructor. It does not say which tag was being created or which subclass returned null.

A second gap sits one step later. If the session exists but returns a null token, that null goes straight into the A_2 constructor. The failure, if any, then shows up somewhere removed from its cause. In that case a platform MediaSession already exists, and a throwing constructor simply drops it without release.

Take an override that returns null with the tag "player". Today the caller gets a NullPointerException from session.getSessionToken(). I want an IllegalStateException reading: createSession returned null for tag "player" in, followed by the subclass's class name.

For that I want a small private check that the constructor calls around createSession, plus a helper that formats the tag. The helper quotes the tag, or prints null when the tag is null, because an override may accept a null tag that the default MediaSession constructor would reject.

I use getClass().getName() rather than a fixed string because the failing override lives in a subclass, and its name is the most useful thing to report. Calling a private instance method and getClass() before the remaining fields are assigned is fine in Java.

The token check releases the session before it throws, so a failed constructor does not keep holding platform resources. The stub is already built at that point, but nothing else refers to it once the constructor throws. I considered catching and wrapping whatever createSession itself throws, but I rejected it. The default path already throws the platform's IllegalArgumentException for a bad context or tag, and wrapping would change the exception type existing callers may catch.

setCallback has an ordering problem. It assigns callback = newCallback first and only then calls session.setCallback. If the platform call throws, getCallback() returns a callback the platform session never accepted.

Moving the assignment after the platform call keeps the stored callback in step with what the platform holds. It also means a failure leaves the previous callback in place. The nested block that rebinds the callback's handler is also skipped in that case, because it runs after the platform call. So the callback's back-reference in d and its handler in e stay as they were.

Inside that nested block there is a similar, smaller ordering issue. Today the block sets d to this holder and clears every pending message from the old handler, and only then constructs the new I4.b_2. If that construction throws, the old handler has already lost its messages and d already points here, while e still holds the old handler.

I reorder the block so the new handler is built first. The back-reference and the old handler's queue are touched only once the replacement exists. This assumes the I4.b_2 constructor does not read newCallback.d during construction. That is probably true, since it receives newCallback explicitly, but it still has to be checked.

The reorder does not make setCallback fully atomic. If the handler construction fails, the platform session and callback already hold the new callback, and I say so in the docs rather than pretend otherwise. The lock order does not change: this.lock is still taken first and newCallback.a inside it, so the existing comment about nesting stays true.

Callers can notice these differences only on failure paths. A null createSession result or a null token now gives an IllegalStateException with a message instead of a NullPointerException or a later failure. A rejected platform callback no longer changes what getCallback() returns. Successful construction and successful setCallback behave exactly as before: same flags, same token, same handler binding.

I update the class header comment, and I add docs on the constructor, createSession and setCallback so the contract and failure behaviour are written down. I also extend the constructor comment to say why the null result is rejected there.

A test should cover several cases. It should subclass the holder with a createSession that returns null and assert both the exception type and that the message contains the quoted tag and the subclass name. It should check the null-tag case, where the message contains the word null without quotes. It should use a session whose token is null and verify that release was called. It should also make session.setCallback throw and assert that getCallback() still returns the previous callback.

@@ -2,8 +2,11 @@
  * Owns a platform MediaSession and the objects built around it. These are a stub s holding this
  * holder, a token A_2 wrapping the session token with that stub, and callback references guarded
  * by lock. The constructor creates the session through the overridable createSession before stub,
- * token and extras are assigned. setCallback keeps the stored callback, the session's platform
- * callback, and the callback's handler and back-reference in step.
+ * token and extras are assigned, and fails with an IllegalStateException naming the tag and the
+ * holder class if createSession returns null or the created session has no token. setCallback
+ * keeps the stored callback, the session's platform callback, and the callback's handler and
+ * back-reference in step; if the platform session rejects the callback, the stored callback and
+ * the callback's handler and back-reference keep their previous values.
  */
 package media.session;
 
@@ -41,20 +44,49 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Creates the platform session for tag and wraps its token.
+     *
+     * @throws IllegalStateException if createSession returns null or the created session has no
+     *     token; in the latter case the session is released before the exception is thrown
+     */
     public MediaSessionHolder(Context context, String tag, Bundle extras) {
         // Called before this.extras is assigned; the default implementation ignores its extras
-        // argument.
-        session = createSession(context, tag, extras);
+        // argument. A null result is rejected here rather than surfacing later as a bare
+        // NullPointerException.
+        session = requireSession(createSession(context, tag, extras), tag);
         stub = new s(this);
         MediaSession.Token sessionToken = session.getSessionToken();
+        if (sessionToken == null) {
+            // Release the platform session so that a failed constructor does not keep holding it.
+            session.release();
+            throw new IllegalStateException("MediaSession created for tag " + describeTag(tag)
+                    + " in " + getClass().getName() + " has no session token");
+        }
         token = new A_2(sessionToken, stub);
         this.extras = extras;
         int flags = 3;
         session.setFlags(flags);
     }
 
+    /**
+     * Creates the platform session. Called from the constructor before any other field is
+     * assigned; overrides must return a session and must not return null.
+     */
     public MediaSession createSession(Context context, String tag, Bundle extras) {
         return new MediaSession(context, tag);
+    }
+
+    private MediaSession requireSession(MediaSession created, String tag) {
+        if (created == null) {
+            throw new IllegalStateException("createSession returned null for tag "
+                    + describeTag(tag) + " in " + getClass().getName());
+        }
+        return created;
+    }
+
+    private static String describeTag(String tag) {
+        return tag == null ? "null" : "\"" + tag + "\"";
     }
 
     public final r_2 getCallback() {
@@ -73,31 +105,42 @@
         return parent;
     }
 
+    /**
+     * Installs newCallback on the platform session and binds it to handler. If the platform
+     * session rejects the callback, the exception propagates and the stored callback, as well as
+     * the callback's handler and back-reference, keep their previous values. If binding the new
+     * handler fails afterwards, the platform session and the stored callback already refer to
+     * newCallback, while its back-reference and previous handler are left untouched.
+     */
     public final void setCallback(r_2 newCallback, Handler handler) {
         synchronized (lock) {
-            callback = newCallback;
             MediaSession.Callback sessionCallback = null;
             if (newCallback != null) {
                 sessionCallback = newCallback.b;
             }
             // A null callback passes null to the platform session together with the given handler.
+            // The platform call comes first so that, if it throws, callback and the callback's
+            // handler and back-reference keep their previous values.
             session.setCallback(sessionCallback, handler);
+            callback = newCallback;
             if (newCallback != null) {
                 // Taken while this.lock is held, so the locks nest in the order this.lock, then
                 // newCallback.a.
                 synchronized (newCallback.a) {
+                    // The new handler is built before anything is changed, so a failure here
+                    // leaves the back-reference and the previous handler's messages intact.
+                    I4.b_2 newHandler = null;
+                    if (handler != null) {
+                        // A null handler leaves newCallback.e null; otherwise a new I4.b_2 is
+                        // bound to the handler's looper.
+                        newHandler = new I4.b_2(newCallback, handler.getLooper(), 2);
+                    }
                     newCallback.d = new WeakReference<>(this);
                     Handler oldHandler = newCallback.e;
                     if (oldHandler != null) {
                         // Removes every pending callback and message from the previous handler
                         // before it is replaced.
                         oldHandler.removeCallbacksAndMessages(null);
-                    }
-                    I4.b_2 newHandler = null;
-                    if (handler != null) {
-                        // A null handler leaves newCallback.e null; otherwise a new I4.b_2 is
-                        // bound to the handler's looper.
-                        newHandler = new I4.b_2(newCallback, handler.getLooper(), 2);
                     }
                     newCallback.e = newHandler;
                 }
